The helpers that queue deletion of an item's current-state row and its stored states insist on at least one row, so they don't suit cleaning up an item that was only partly stored. Offer tolerant variants for both that still cap the row count, leaving the strict ones unchanged.

Both helpers fix a lower bound of 1. The current-state deletion against REPOSITORY.ITEM_CURRENTS is built with bounds 1 and 1, and the one against REPOSITORY.ITEM_STATES with 1 and maxRowsDeleted. That is right when the item is known to be complete, but a caller removing whatever is left of an item has no helper to use. DocumentMediatorService and FullORMappingMediatorService already build their own ITEM_CURRENTS deletions, spelling out the table and column and giving no bounds at all, probably because a missing row is acceptable there.

I add a sibling for each helper, deleteCurrentStateIdRowIfPresent and deleteAllStatesOfItemIfPresent, and change only the lower bound to 0. Relaxing the existing helpers would be shorter, but BaseMediatorService calls deleteCurrentStateIdRow and should keep failing when the row is absent. Building the row without bounds is the other route, but it gives up the upper limit, and more than one current-state row for an item is still a sign of something wrong. The new methods therefore keep 1 and maxRowsDeleted as their maximums, and queue the row with the same receiveDelete arguments, 0 and false, so the deletion is handed over just as the strict one is.

Take an item with no row in ITEM_CURRENTS. The delete reports 0, which lies outside 1 to 1, so the strict helper's row should be rejected when the result is validated; with bounds 0 to 1 the same count is acceptable, and 2 is still too many. For states with maxRowsDeleted of 5, a count of 0 falls below the present range of 1 to 5 but inside 0 to 5, while 6 is outside both. A maxRowsDeleted of 0 also becomes meaningful in the tolerant variant: it accepts only an item without states.

A test should pin down counts 0, 1 and 2 for the current-state variant, and 0, the cap and one above the cap for the states variant. It should also confirm that the strict helpers still refuse 0. The existing callers need no change; moving the hand-built deletions over to the new helper can wait, since that would tighten their upper bound and each one has to be checked first.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Like deleteCurrentStateIdRow, but an item without a current state row passes validation.
+     * More than one row is still unexpected.
+     */
+    public static void deleteCurrentStateIdRowIfPresent(ItemHandle handle, IRowReceiver rr) throws TeamRepositoryException {
+        IRow row = new DeleteItemRows(handle, "REPOSITORY.ITEM_CURRENTS", "ITEM_UUID", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
+        rr.receiveDelete(row, 0, false);
+    }
+
+    /**
      * The minimum of 1 means an item with no stored states fails validation; maxRowsDeleted caps
      * how many state rows may go.
      */
@@ -98,6 +107,17 @@
         rr.receiveDelete(row, 0, false);
     }
 
+    /**
+     * Like deleteAllStatesOfItem, but an item with no stored states passes validation.
+     * maxRowsDeleted still caps how many state rows may go.
+     */
+    public static void deleteAllStatesOfItemIfPresent(ItemHandle handle, int maxRowsDeleted, IRowReceiver rr)
+            throws TeamRepositoryException
+    {
+        IRow row = new DeleteItemRows(handle, "REPOSITORY.ITEM_STATES", "ITEM_UUID", 0, maxRowsDeleted); //$NON-NLS-1$ //$NON-NLS-2$
+        rr.receiveDelete(row, 0, false);
+    }
+
     @Override
 	public String toString() {
         StringBuffer b = new StringBuffer();
